The restart, coming soon and rate dialogs mishandle input that is neither a button press nor the back key. While one of them is open, every other key is swallowed, so the volume keys do nothing and a keyboard or D-pad cannot operate the dialog. The rate dialog also closes on a tap outside it without storing that the prompt was dismissed, although the back key does store it. Other keys should keep their normal effect, and an outside tap on the rate dialog should be stored as a refusal, exactly like back. Back and outside taps must still close all three dialogs.

All three dialogs install an OnKeyListener that dismisses on KEYCODE_BACK and then returns true whatever the key was. A Dialog asks this listener before it hands the event to its window, and true means the event is consumed. The back key therefore works, but every other key ends there. The listener was probably written with only the back key in mind, and the unconditional true is a side effect of that.

Volume up shows the effect most clearly. Today the listener receives KEYCODE_VOLUME_UP, skips the if, and returns true, so the window never sees the key and the volume stays where it is. That is awkward in an app that plays sound. Enter and the D-pad keys are lost in the same way, so someone with a hardware keyboard can neither move focus nor press a button in the dialog. Without a listener these keys follow the normal dispatch path, and the window adjusts the volume as it does elsewhere.

The second gap is in the rate dialog. Its listener sets SettingsPreferences.dismissRateApp to true before dismissing, but that code runs only for a key event. The dialog also calls setCanceledOnTouchOutside(true), so a tap outside cancels it directly and bypasses the listener. If dismissRateApp is false when the prompt opens, back leaves it at true, while an outside tap leaves it at false. That is also the value a submitted rating stores, so the two outcomes cannot be told apart. GameActivity calls showRateAppDialog(), and the flag probably feeds into the decision to ask again, though that still has to be checked there.

Both gaps have one cause: closing by back is handled by hand next to a mechanism that Dialog already has. A cancelable Dialog closes on back by itself, and both back and an outside tap go through cancel(). If I drop the key listeners and let Dialog do this work, the other keys are free again. The rate dialog then needs only an OnCancelListener that sets dismissRateApp to true, and that single callback covers both ways of backing out.

The smaller alternative is to have each listener return keyCode == KeyEvent.KEYCODE_BACK. That would free the volume keys, but the rate dialog would still miss the outside tap. I would have to add a cancel listener anyway and then keep the same assignment in two callbacks. An OnDismissListener is not suitable either, because it also fires after the buttons call dismiss(). The yes button stores false and then dismisses, so a dismiss listener would overwrite that with true. An OnCancelListener does not fire on a plain dismiss(), so the value each button stores stays as it is.

Once back depends on Dialog's own handling, the cancelable flag matters. The restart and rate dialogs call setCancelable(false) and become cancelable only because setCanceledOnTouchOutside(true) turns the flag back on later. This would still work, but a reader could easily take the dialog for one that back cannot close, and reordering the calls would break it. I set the flag to true in both, so the setup says what the dialogs do. The coming soon dialog needs only its listener removed, provided it is already set up as cancelable like the others, which a quick run should confirm.

There is a small difference in timing. The present listener does not look at the event's action, so the dialog closes when back is pressed down. Dialog's own handling closes it when the key is released. The result is the same for the user. On recent Android versions Escape may also cancel a dialog, and in the rate dialog that would pass through the same cancel callback and count as a refusal, which seems right for a keyboard user.

I deliberately send nothing to MetricsHelper from the cancel callback. The back key reports nothing today, and the wish is only that an outside tap is treated like back. Reporting it would change the figures for a case that is currently silent, and that is a separate decision. The restart dialog needs no cancel callback, since backing out of it is meant to run neither button.

Some cleanup follows. DialogInterface and KeyEvent are needed only for the key listeners, so their imports go. The comment in the restart dialog describes the consuming listener and would become false, so it now describes cancelling instead. The comment beside the yes button says that no and back record true, and it should mention the outside tap as well. No method signature changes, so the call in GameActivity compiles as before.

A test should start the rate dialog with dismissRateApp at false and check that an outside tap and the back key each close it and leave true. It should also check that pressing yes leaves false, which guards against someone swapping the cancel listener for a dismiss listener. For the keys, it is enough to dispatch a volume key to each dialog and check that the dialog stays open and no key listener consumes the event. For the restart dialog, a test should confirm that back still closes it without relaunching the game.

@@ -11,11 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
-import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
-import android.view.KeyEvent
 import android.view.Window
 import android.widget.RatingBar
 import android.widget.TextView
@@ -40,7 +38,7 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // requestWindowFeature must come before setContentView, otherwise Dialog throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+        dialog.setCancelable(true)
         dialog.setContentView(R.layout.restart_dialog)
         val yesButton = dialog.findViewById<TextView>(R.id.yes)
         val noButton = dialog.findViewById<TextView>(R.id.no)
@@ -57,16 +55,9 @@
             GameActivity.launch(this, riddle.id, true)
             dialog.dismiss()
         }
-        // The listener returns true for every key, so it consumes all key events, and only the
-        // back key closes the dialog.
-        dialog.setOnKeyListener { _: DialogInterface, keyCode: Int, _: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
-            }
-            true
-        }
-        // In Android's Dialog, passing true here also turns cancelable back on, so tapping outside
-        // closes the dialog without running either button.
+        // Back and a tap outside both cancel the dialog, which closes it without running either
+        // button. No key listener is set, so all other keys, such as volume, keep their normal
+        // effect.
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
     }
@@ -82,12 +73,6 @@
         yesButton.setOnClickListener {
             dialog.dismiss()
         }
-        dialog.setOnKeyListener { _: DialogInterface, keyCode: Int, _: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
-            }
-            true
-        }
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
     }
@@ -96,7 +81,7 @@
         val dialog = Dialog(this)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+        dialog.setCancelable(true)
         dialog.setContentView(R.layout.rate_app_dialog)
         val yesButton = dialog.findViewById<TextView>(R.id.yes)
         val noButton = dialog.findViewById<TextView>(R.id.no)
@@ -128,8 +113,8 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
                 }
             }
-            // Yes records false, while no and back both record true, so dismissRateApp tells a
-            // submitted rating apart from a refusal.
+            // Yes records false, while no, back and a tap outside all record true, so
+            // dismissRateApp tells a submitted rating apart from a refusal.
             SettingsPreferences.dismissRateApp = false
             dialog.dismiss()
         }
@@ -139,13 +124,11 @@
             SettingsPreferences.dismissRateApp = true
             dialog.dismiss()
         }
-        dialog.setOnKeyListener { _: DialogInterface, keyCode: Int, _: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back counts as a refusal for the stored flag but sends nothing to MetricsHelper.
-                SettingsPreferences.dismissRateApp = true
-                dialog.dismiss()
-            }
-            true
+        // Runs for back and for a tap outside, but not when a button calls dismiss(), so it never
+        // overwrites the value stored by yes. Both count as a refusal for the stored flag but send
+        // nothing to MetricsHelper.
+        dialog.setOnCancelListener {
+            SettingsPreferences.dismissRateApp = true
         }
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
